The stream state event builds its old and new settings from two hand-copied runs of field reads, identical apart from the "from" and "target" names. A slip between them would compile and quietly hand the player a wrong setting, and any new field has to be typed twice. The error event also fills its object inline in the dispatch switch. We want the payload layout of each value object described once, apart from the dispatch, with both sides of a stream change read the same way. Keys, values, the all-or-nothing rule and handler calls must stay as they are.

The stream state event, type 24, is the heaviest branch of the switch. It creates six value objects up front, reads an int state, then fills a video stream, an audio track language and a movie setting for the "from" side, and does it all again for the "target" side. That is nine keys per side and nineteen reads with the state, all written out in the middle of a method whose real job is to pick a handler call.

The two runs differ only in the prefix of the key and the prefix of the variable. Every keyed read in them therefore carries the side twice, once on the left and once in the string. If someone writes target_bitstream.hdr_type next to "from_stream.hdr_type", the compiler has no objection, no exception is raised, and the handler receives a target setting with the old value in it. As far as I can tell the present lines are correct; the trouble is that nothing in their shape keeps them correct.

There is also a trap in the key names. The text of the video stream comes from "bitextend_info" while the text of the audio track comes from "extend_info", and both land in a field called extend_info. That irregularity is exactly what a person tidying or extending one copy is likely to get wrong in the other, so I want it written down in one place with its explanation beside it.

The error event, type 2, has a smaller version of the same awkwardness. It builds an MctoPlayerError and fills four fields inline before calling OnError. There is no duplicate of it, but it is the same kind of work: turning flat keys into a value object. If I move only the stream reading out, the switch is left with two habits for one job, so I treat both events alike.

My approach is to give each value object its own private reader. readVideostream and readAudioTrackLanguage take the JSON object and a key prefix, and readMovieSetting puts the two together and adds the subtitle language. readPlayerError takes only the JSON object, since its keys have a single fixed prefix. The stream branch then reads the state, asks for the "from" setting and the "target" setting, and makes its call.

The prefixes become two constants, FROM_STREAM and TARGET_STREAM, each with the trailing dot. I keep the dot in the constant because the key is a flat name such as "from_stream.hdr_type" and not a path into a nested object. Calling getJSONObject("from_stream") looks tempting, but it would demand a different payload from the native side, and that format is not mine to change here.

Another route would be to loop over the two prefixes and fill an array of settings. That removes the duplication as well, but the call at the end needs the old and new setting in a definite order, and indexes zero and one say less than from_setting and target_setting. Two plain calls read better and leave the arguments of OnNotifyStreamState untouched.

The failure rule matters most. The class comment promises that parsing is all or nothing: a missing key or a wrong type raises a JSONException, which is caught, and the handler is not called. The readers must therefore not catch anything. They declare throws JSONException and let it travel to the try block of the event that called them, so a half-filled setting never leaves the method that was building it.

I also keep the order of the reads: state first, then the "from" side, then the "target" side, and within a side the video stream, the audio track and the subtitle language. When several keys are missing, the exception still names the same first one as today. The only trace of the new arrangement is that the printed stack trace has a frame or two more for the readers, which I consider harmless.

Take a payload with state 1, "from_stream.bitstream" 500, "target_stream.bitstream" 600 and every other key present. Under the present lines from_bitstream.bitstream becomes 500 and target_bitstream.bitstream becomes 600, and the handler gets state 1 with those two settings. Under the new lines readMovieSetting runs once with "from_stream." and once with "target_stream.", the composed keys are the same strings, and the handler gets the same state and the same values in the same order.

Now drop "target_stream.lang" from that payload. Today the "from" objects and the target video stream are already filled when getInt throws, and OnNotifyStreamState is never reached. With the readers, the "from" setting is complete and the exception leaves readAudioTrackLanguage, passes through readMovieSetting and skips the same call. In the error event, an "error_no.business" of 3.9 still arrives as 3, because getInt does the conversion in both versions.

One small difference is when the objects come into being. At present all six stream objects, and the error object, exist before the string is parsed; afterwards they are created only as each part is read. That could matter only if their constructors did something noticeable, and they are probably plain holders, judging by the way their fields are assigned directly. A string that is not JSON at all simply no longer causes any of them to be allocated.

Composing keys has a cost: a search for the full text "target_stream.hdr_type" no longer finds the read. I accept that, and I soften it by having the comment on readMovieSetting give a complete key as an example. The comment on the stream branch also has to change, since it says that six objects are built before parsing, and the class comment should say where value objects are built and who handles their failures.

A test should send a type 24 event in which all nineteen values are distinct and check every field on both sides, because distinct values are what expose a crossed side or a swap of "bitextend_info" and "extend_info". It should then remove one key at a time and check that the handler is not called. For type 2, a full payload and one lacking "error_no.details" are enough. All of these should hold equally before and after the rework.

@@ -4,7 +4,8 @@
  * that string and calls one handler method, while types 10, 18 and 19 carry no payload. Parsing is
  * all or nothing per event: if the string is not JSON or any key is missing or has the wrong type,
  * the JSONException is caught, its stack trace printed and the handler is not called. Unknown
- * types are ignored, and snapshots pass straight through.
+ * types are ignored, and snapshots pass straight through. Value objects are built by the read
+ * methods at the end of the class, which leave the JSONException to the event that called them.
  */
 package com.norvabex.player.nativemediaplayer;
 
@@ -18,6 +19,11 @@
 import org.json.JSONObject;
 
 class NativeMediaPlayerCallbackBridge  {
+    // Key prefixes for the two sides of a stream state event. The dot is part of the flat key name,
+    // it does not lead into a nested object.
+    private static final String FROM_STREAM = "from_stream.";
+    private static final String TARGET_STREAM = "target_stream.";
+
     private IMctoPlayerHandler player_handler;
     /**
      * The handler is kept as given, and each event reaches it on the same thread that called into
@@ -45,15 +51,9 @@
             // {"error_no.business":1,"error_no.type":2,"error_no.details":"d","error_no.extend_info":"e"}
             // fills all four fields before OnError is called.
             case 2:{
-                MctoPlayerError error_no = new MctoPlayerError();
-                try {
-                    JSONObject jsonObject = new JSONObject(extend_info);
-                    // getInt accepts a number or a numeric string and truncates a fraction, so 3.9
-                    // becomes 3.
-                    error_no.business = jsonObject.getInt("error_no.business");
-                    error_no.type = jsonObject.getInt("error_no.type");
-                    error_no.details = jsonObject.getString("error_no.details");
-                    error_no.extend_info = jsonObject.getString("error_no.extend_info");
+                try {
+                    JSONObject jsonObject = new JSONObject(extend_info);
+                    MctoPlayerError error_no = readPlayerError(jsonObject);
                     player_handler.OnError(error_no);
                 } catch (JSONException e) {
                     error_msg.append("Error:OnError,").append(extend_info);
@@ -236,46 +236,14 @@
                 }
                 break;
             }
-            // All six value objects are built before parsing; if any key fails, they are discarded
-            // and the handler is not called.
+            // Both sides are read in full before the call; if any key fails on either side, the
+            // handler is not called.
             case 24:{
-                MctoPlayerMovieSetting from_setting = new MctoPlayerMovieSetting();
-                MctoPlayerMovieSetting target_setting = new MctoPlayerMovieSetting();
-                MctoPlayerAudioTrackLanguage from_audiotrack_lang = new MctoPlayerAudioTrackLanguage();
-                MctoPlayerAudioTrackLanguage target_audiotrack_lang = new MctoPlayerAudioTrackLanguage();
-                MctoPlayerVideostream from_bitstream = new MctoPlayerVideostream();
-                MctoPlayerVideostream target_bitstream = new MctoPlayerVideostream();
                 try {
                     JSONObject jsonObject = new JSONObject(extend_info);
                     int state = jsonObject.getInt("state");
-                    // Each side uses flat keys with a "from_stream." or "target_stream." prefix;
-                    // the video stream's text comes from "bitextend_info" while the audio track's
-                    // comes from "extend_info".
-                    from_bitstream.bitstream = jsonObject.getInt("from_stream.bitstream");
-                    from_bitstream.hdr_type = jsonObject.getInt("from_stream.hdr_type");
-                    from_bitstream.frame_rate = jsonObject.getInt("from_stream.frame_rate");
-                    from_bitstream.extend_info = jsonObject.getString("from_stream.bitextend_info");
-                    from_audiotrack_lang.lang = jsonObject.getInt("from_stream.lang");
-                    from_audiotrack_lang.type = jsonObject.getInt("from_stream.type");
-                    from_audiotrack_lang.channel_type = jsonObject.getInt("from_stream.channel_type");
-                    from_audiotrack_lang.extend_info = jsonObject.getString("from_stream.extend_info");
-                    // The video stream and audio track objects are attached to the setting, which
-                    // also gets the subtitle language read next.
-                    from_setting.bitstream = from_bitstream;
-                    from_setting.audiotrack_lang = from_audiotrack_lang;
-                    from_setting.subtitle_lang = jsonObject.getInt("from_stream.subtitle_lang");
-
-                    target_bitstream.bitstream = jsonObject.getInt("target_stream.bitstream");
-                    target_bitstream.hdr_type = jsonObject.getInt("target_stream.hdr_type");
-                    target_bitstream.frame_rate = jsonObject.getInt("target_stream.frame_rate");
-                    target_bitstream.extend_info = jsonObject.getString("target_stream.bitextend_info");
-                    target_audiotrack_lang.lang = jsonObject.getInt("target_stream.lang");
-                    target_audiotrack_lang.type = jsonObject.getInt("target_stream.type");
-                    target_audiotrack_lang.channel_type = jsonObject.getInt("target_stream.channel_type");
-                    target_audiotrack_lang.extend_info = jsonObject.getString("target_stream.extend_info");
-                    target_setting.bitstream = target_bitstream;
-                    target_setting.audiotrack_lang = target_audiotrack_lang;
-                    target_setting.subtitle_lang = jsonObject.getInt("target_stream.subtitle_lang");
+                    MctoPlayerMovieSetting from_setting = readMovieSetting(jsonObject, FROM_STREAM);
+                    MctoPlayerMovieSetting target_setting = readMovieSetting(jsonObject, TARGET_STREAM);
 
                     // The state goes first, then the old and new settings.
                     player_handler.OnNotifyStreamState(state, from_setting, target_setting);
@@ -291,4 +259,51 @@
         }
 
     }
+
+    /**
+     * Reads the four "error_no." keys. getInt accepts a number or a numeric string and truncates a
+     * fraction, so 3.9 becomes 3.
+     */
+    private static MctoPlayerError readPlayerError(JSONObject jsonObject) throws JSONException {
+        MctoPlayerError error_no = new MctoPlayerError();
+        error_no.business = jsonObject.getInt("error_no.business");
+        error_no.type = jsonObject.getInt("error_no.type");
+        error_no.details = jsonObject.getString("error_no.details");
+        error_no.extend_info = jsonObject.getString("error_no.extend_info");
+        return error_no;
+    }
+
+    /**
+     * Reads one side of a stream state event. The prefix is put in front of every key, so
+     * "from_stream." leads to keys such as "from_stream.subtitle_lang".
+     */
+    private static MctoPlayerMovieSetting readMovieSetting(JSONObject jsonObject, String prefix) throws JSONException {
+        MctoPlayerMovieSetting setting = new MctoPlayerMovieSetting();
+        setting.bitstream = readVideostream(jsonObject, prefix);
+        setting.audiotrack_lang = readAudioTrackLanguage(jsonObject, prefix);
+        setting.subtitle_lang = jsonObject.getInt(prefix + "subtitle_lang");
+        return setting;
+    }
+
+    /**
+     * The video stream's text comes from "bitextend_info", because plain "extend_info" on the same
+     * side belongs to the audio track.
+     */
+    private static MctoPlayerVideostream readVideostream(JSONObject jsonObject, String prefix) throws JSONException {
+        MctoPlayerVideostream bitstream = new MctoPlayerVideostream();
+        bitstream.bitstream = jsonObject.getInt(prefix + "bitstream");
+        bitstream.hdr_type = jsonObject.getInt(prefix + "hdr_type");
+        bitstream.frame_rate = jsonObject.getInt(prefix + "frame_rate");
+        bitstream.extend_info = jsonObject.getString(prefix + "bitextend_info");
+        return bitstream;
+    }
+
+    private static MctoPlayerAudioTrackLanguage readAudioTrackLanguage(JSONObject jsonObject, String prefix) throws JSONException {
+        MctoPlayerAudioTrackLanguage audiotrack_lang = new MctoPlayerAudioTrackLanguage();
+        audiotrack_lang.lang = jsonObject.getInt(prefix + "lang");
+        audiotrack_lang.type = jsonObject.getInt(prefix + "type");
+        audiotrack_lang.channel_type = jsonObject.getInt(prefix + "channel_type");
+        audiotrack_lang.extend_info = jsonObject.getString(prefix + "extend_info");
+        return audiotrack_lang;
+    }
 }
